The class says it gives random access over a Parcel, but reading only moves forward. `seekToKey` walks block headers from where the last seek stopped, so an earlier key or the same key cannot be found again. Keys must also be ordered as decimal strings, so a stream holding 9 and 10 in numeric order cannot find 10 once 9 has been read. A last block whose length was never filled in has length 0, and seeking any key not yet reached then loops forever. Readers should find any key in any order, any number of times. An unfinished or damaged tail must end the search instead of hanging it.

Today `seekToKey` is a forward-only cursor. It keeps `readPosition`, which is where the next header starts, and `currentKey`, the key of the last header read. It reads headers until it meets the wanted key, reaches `endPosition`, or finds a `currentKey` whose decimal string sorts after the wanted one. Because of the string test, the order in which a writer calls `beginEntry` must match the order of `String.valueOf(key)`. That is an unusual demand, since most writers emit keys in numeric order.

Take a root stream starting at 0 that holds key 10 and then key 9, each with one int value, so each block is 12 bytes and `endPosition` is 24. `seekToKey(9)` passes key 10 and stops on key 9 with `readPosition` at 24, returning true. A later `seekToKey(10)` does not enter the loop, because 24 is not below 24, and returns `currentKey == key`, which is false. The data is there, but the stream cannot reach it.

A second problem is worse. `beginEntry` writes a length of 0 as a placeholder. The real length goes in only when `writeBlockLength` runs after the value. Suppose a stream holds only key 1 with an int value and the placeholder was never patched. Bytes 0 to 3 are 0, 4 to 7 are 1, and the value ends at 12. `seekToKey(2)` reads the header at 0, gets length 0, adds 0 to `readPosition`, sees that "1" does not sort after "2", and reads the same header again, forever. A negative length walks backwards, and a tiny one lands inside the same header. A header within 8 bytes of `endPosition` is read past the stream's end.

I also notice that seeking the current key a second time returns true without moving the parcel back to the value. So reading one field twice, or peeking at it before reading, gives whatever comes after the first read.

I want every key in the stream's range to be reachable regardless of the order in which it is asked for. The simplest way that fits how the stream is built is to scan the headers once, on the first seek. The scan records two things per key in a pair of `SparseIntArray`s, the same type already used for `positionMap`: the position where the value starts and the position where the block ends. A seek is then a lookup. On a hit it sets the parcel to the value start, sets `currentKey`, and sets `readPosition` to the block end, then returns true. On a miss it returns false and touches nothing.

I considered keeping the forward walk and only replacing the string comparison with a numeric one. That fixes the 9 and 10 case for numerically ordered writers. But it breaks any writer that relied on the string order, it still cannot go backwards, and it still hangs on a zero length. Restarting the walk from `startPosition` whenever the wanted key is not ahead would work, but it rereads the headers on every out-of-order seek and still needs all the same length guards. With the index, each header is read exactly once per stream.

The written format stays the same: length int, key int, value. Nothing on the writing side changes, so data written before reads the same way. The only thing that goes away is the requirement on key order.

The scan needs careful bounds. A header is two ints, so I name 8 bytes as the header size instead of repeating the literal. The scan runs while `position + BLOCK_HEADER_SIZE <= endPosition`, so it never reads a header that does not fit. A length of 0 can only be the unpatched placeholder. For that block I take `endPosition` as its end: its value is the rest of the stream, and no later header can be located, so the scan stops there. Any other length below the header size is corrupt, and so is one larger than `endPosition - position`. Writing the check as a subtraction avoids overflow for huge values. For those the scan stops and keeps what it has found so far, so the keys before the damage can still be read.

Duplicate keys are possible if a writer calls `beginEntry` twice with the same key. Today a forward seek finds the first one at or after the cursor, so from the start of the stream it finds the first. The index keeps the first occurrence by checking `indexOfKey` before storing, which matches that.

The scan moves the parcel around, so it saves `parcel.dataPosition()` first and restores it at the end. After a miss, the parcel is where the caller left it. Today a miss leaves the parcel just past whatever header was read last, which is partway into some block. I think restoring is the better contract. On a hit the position is set to the value anyway.

`beginNested` depends on `readPosition`. If it differs from `startPosition`, the child is bounded to the found block. A block end found by the index is always greater than `startPosition`, because every indexed block is at least a header long or runs to `endPosition`. So after a hit the child gets the found block's end. Before any hit, `readPosition` is still `startPosition` and the child keeps `endPosition`, as it does now. A miss leaves `readPosition` alone instead of advancing it. So nesting after a miss behaves as it did before that seek, which is probably what callers expect. The child starts at `parcel.dataPosition()`, which after a hit is the value start. It builds its own index over its own range the first time it seeks.

With the new lines, the 9 and 10 example indexes key 10 at value 8 with end 12, and key 9 at value 20 with end 24. `seekToKey(9)` then `seekToKey(10)` returns true both times, and the second seek leaves the parcel at 8. In the unfinished example, key 1 is indexed at value 8 with end 12, `endPosition` taken because the length is 0. `seekToKey(2)` returns false at once, and `seekToKey(1)` still returns true with `readPosition` 12, so a nested child covers the same range it did before.

Several comments have to change with this. The file header says `seekToKey` walks headers from `readPosition` to `endPosition`. The comment in `seekToKey` describes decimal string ordering, which no longer applies. The `beginNested` comment says "if no seek has moved it", which should now say "if no seek has found a block". I also document `currentKey` and `readPosition`, since their meaning is now "result of the last successful seek" rather than "cursor state".

A test should cover three cases. First, keys written in numeric order such as 9 then 10 are all found in both seek orders. Second, seeking the same key twice returns the same int value both times. Third, a stream whose last block was never closed returns false for a missing key instead of hanging, and still reads the unfinished block's value. Beyond those, a block length larger than the remaining bytes should leave earlier keys readable and later ones missing. A nested stream opened after a hit should not see keys from sibling blocks.

@@ -2,9 +2,11 @@
  * Reads and writes keyed, length-prefixed blocks on an Android Parcel, where each block is a
  * length int, a key int and then the value. beginEntry closes the open block through
  * writeBlockLength and starts the next one. The last block's length is filled in only if
- * writeBlockLength is called after its value. seekToKey walks block headers from readPosition up
- * to endPosition, and beginNested opens a child stream over the same parcel that shares the method
- * and class caches.
+ * writeBlockLength is called after its value; when reading, a block whose length is still 0 is
+ * taken to run to endPosition. seekToKey indexes the block headers between startPosition and
+ * endPosition on its first call and then jumps to any key, in any order and as often as needed,
+ * and beginNested opens a child stream over the same parcel that shares the method and class
+ * caches.
  */
 package qualatra.parcel;
 
@@ -22,6 +24,11 @@
  */
 public class ParcelStream extends ParcelAccessor {
 
+    /**
+     * Size of a block header: the length int followed by the key int.
+     */
+    private static final int BLOCK_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -31,12 +38,29 @@
      * written back later.
      */
     public final SparseIntArray positionMap = new SparseIntArray();
+    /**
+     * Parcel position of each key's value, filled by the first seekToKey from the block headers
+     * between startPosition and endPosition. Only the first block with a given key is indexed.
+     */
+    private final SparseIntArray valuePositions = new SparseIntArray();
+    /**
+     * Parcel position just past each indexed block, used as readPosition once that key is found.
+     */
+    private final SparseIntArray blockEnds = new SparseIntArray();
+    private boolean indexed;
 
     /**
      * Key of the block still being written, or -1 before the first beginEntry.
      */
     public int openPosition = -1;
+    /**
+     * Key of the block found by the last successful seekToKey, or -1 before any was found.
+     */
     public int currentKey = -1;
+    /**
+     * End of the block found by the last successful seekToKey, or startPosition before any block
+     * has been found.
+     */
     public int readPosition;
 
     public ParcelStream(Parcel parcel) {
@@ -102,8 +126,8 @@
 
     @Override
     public ParcelAccessor beginNested() {
-        // After seekToKey, readPosition marks the end of the found block, so the child is bounded
-        // to that block; if no seek has moved it, the child keeps this stream's end.
+        // After a successful seekToKey, readPosition marks the end of the found block, so the child
+        // is bounded to that block; if no seek has found a block, the child keeps this stream's end.
         return new ParcelStream(parcel, parcel.dataPosition(),
                 readPosition == startPosition ? endPosition : readPosition, indent + "  ", writeMethods, readMethods, classCache);
     }
@@ -133,21 +157,52 @@
 
     @Override
     public boolean seekToKey(int key) {
-        while (readPosition < endPosition) {
-            if (currentKey == key) {
-                return true;
+        // Blocks may be requested in any order and more than once: the headers are indexed on the
+        // first seek and every later seek jumps straight to the value. A miss leaves the parcel
+        // position, currentKey and readPosition as they were.
+        if (!indexed) {
+            indexBlocks();
+        }
+        int index = valuePositions.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        parcel.setDataPosition(valuePositions.valueAt(index));
+        currentKey = key;
+        readPosition = blockEnds.get(key);
+        return true;
+    }
+
+    /**
+     * Walks the block headers from startPosition to endPosition once and records where each key's
+     * value starts and where its block ends. A length of 0 is the placeholder of a block that was
+     * never closed through writeBlockLength, so that block runs to endPosition and nothing after it
+     * can be located. Any other length shorter than a header, or one that runs past endPosition,
+     * stops the walk, leaving the blocks indexed so far.
+     */
+    private void indexBlocks() {
+        indexed = true;
+        int restorePosition = parcel.dataPosition();
+        int position = startPosition;
+        while (position + BLOCK_HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(position);
+            int length = parcel.readInt();
+            int key = parcel.readInt();
+            int blockEnd;
+            if (length == 0) {
+                blockEnd = endPosition;
+            } else if (length < BLOCK_HEADER_SIZE || length > endPosition - position) {
+                break;
+            } else {
+                blockEnd = position + length;
             }
-            // Keys are compared as decimal strings, so blocks must be ordered that way: seeking 10
-            // stops with false once key 9 has been read, since "9" sorts after "10".
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
+            if (valuePositions.indexOfKey(key) < 0) {
+                valuePositions.put(key, position + BLOCK_HEADER_SIZE);
+                blockEnds.put(key, blockEnd);
             }
-            parcel.setDataPosition(readPosition);
-            int length = parcel.readInt();
-            currentKey = parcel.readInt();
-            readPosition += length;
-        }
-        return currentKey == key;
+            position = blockEnd;
+        }
+        parcel.setDataPosition(restorePosition);
     }
 
     @Override
